The error callbacks cut the server URL prefix off the request URL by length alone. A request URL shorter than the configured base URL throws from inside the error handler, so the error is never reported. One with a different prefix yields a garbled path. Errors should always be reported with a sensible path.

Every failure callback (onSessionExpired, onServerError, onLibraryOutdated, onServerErrorCode, onServiceUnavailable, onServiceError) builds the path the same way. It takes call.request().url().toString() and calls substring(getBaseUrl().length()) on it. The comment in onSessionExpired admits the weakness: it assumes the request URL is at least as long as the prefix, and otherwise substring throws. Nothing checks that the URL actually begins with the base URL. Suppose the base URL is 25 characters and the failing request URL is 20 characters, for example a call built against another endpoint or a redirect. Then substring throws StringIndexOutOfBoundsException inside the error callback, and reportError never runs. The one place meant to surface the failure crashes instead. If the URL is longer but has a different prefix, the first 25 characters are chopped off blindly, and the message shows a meaningless fragment.

I want one private helper that strips the base URL only when the request URL really starts with it, and otherwise returns the full URL unchanged. All six callbacks then use it. Patching each copy with its own length check would repeat the same logic six times. One helper keeps the path rule in a single spot and fixes every callback alike.

For the normal case nothing changes. A URL that starts with the base URL gives exactly the suffix it gives today. So the message formats, result codes (105, NON_RECOVERABLE, LIBRARY_OUT_OF_DATE) and texts stay as they are. With the 20-character URL above, the handler no longer throws. It reports "RESTCall: <full url> - failed with code: ...". If getBaseUrl() returns null, startsWith still throws as before, so I leave that behaviour alone. The comment in onSessionExpired becomes false once the assumption is gone, so it goes. The helper carries its own short comment.

A test should cover three URLs and check the reported message each time. The first is a URL under the base URL, which should give the suffix only. The second is a URL shorter than the base URL, which should give the full URL with no exception. The third is a URL of the same length but with a different prefix, which should also give the full URL.

@@ -16,12 +16,19 @@
     super.onSuccess(call, response);
   }
 
+  // Removes the server URL prefix when the request URL starts with it; otherwise the full URL is kept.
+  private String requestPath(retrofit2.Call call) {
+    String url = call.request().url().toString();
+    String baseUrl = getBaseUrl();
+    if (url.startsWith(baseUrl)) {
+      return url.substring(baseUrl.length());
+    }
+    return url;
+  }
+
   @Override
   public void onSessionExpired(retrofit2.Call call, retrofit2.Response response) {
-    // The substring removes the server URL prefix and assumes the request URL is at least as long
-    // as that prefix; otherwise substring throws.
-    String path = call.request().url().toString();
-    path = path.substring(getBaseUrl().length());
+    String path = requestPath(call);
     int code = response.code();
 
     // Session expiry is reported with code 105, and the detail includes the error body text from
@@ -31,8 +38,7 @@
 
   @Override
   public void onServerError(retrofit2.Call call, retrofit2.Response response) {
-    String path = call.request().url().toString();
-    path = path.substring(getBaseUrl().length());
+    String path = requestPath(call);
     int code = response.code();
 
     reportError(call, WRResult.NON_RECOVERABLE, "Server error", new Throwable(String.format("RESTCall: %s - failed with code: %s", path, code)));
@@ -40,8 +46,7 @@
 
   @Override
   public void onLibraryOutdated(retrofit2.Call call, retrofit2.Response response) {
-    String path = call.request().url().toString();
-    path = path.substring(getBaseUrl().length());
+    String path = requestPath(call);
     int code = response.code();
 
     reportError(call, WRResult.LIBRARY_OUT_OF_DATE, "Library version outdated", new Throwable(String.format("RESTCall: %s - failed with code: %s", path, code)));
@@ -56,16 +61,14 @@
 
   @Override
   public void onServerErrorCode(retrofit2.Call call, retrofit2.Response response) {
-    String path = call.request().url().toString();
-    path = path.substring(getBaseUrl().length());
+    String path = requestPath(call);
     int code = response.code();
     reportError(call, WRResult.NON_RECOVERABLE, "Server error", new Throwable(String.format("RESTCall: %s - failed with code: %s", path, code)));
   }
 
   @Override
   public void onServiceUnavailable(retrofit2.Call call, retrofit2.Response response) {
-    String path = call.request().url().toString();
-    path = path.substring(getBaseUrl().length());
+    String path = requestPath(call);
     int code = response.code();
     reportError(call, WRResult.NON_RECOVERABLE, "Service unavailable", new Throwable(String.format("RESTCall: %s - failed with code: %s", path, code)));
   }
@@ -82,8 +85,7 @@
 
   @Override
   public void onServiceError(retrofit2.Call call, retrofit2.Response response) {
-    String path = call.request().url().toString();
-    path = path.substring(getBaseUrl().length());
+    String path = requestPath(call);
     int code = response.code();
     reportError(call, WRResult.NON_RECOVERABLE, "Service error", new Throwable(String.format("RESTCall: %s - failed with code: %s", path, code)));
   }
